VectorS can march a point along a direction with repeated step calls, but it has no notion of how far the point has gone. A caller that wants a shot, pulse or probe to stop after a certain distance has to count steps itself and work out whether the last one overshoots. I want the vector to report how far it has been stepped since it was last placed, and to accept an optional maximum distance after which stepping stops exactly at that distance. Behaviour must stay unchanged for callers that never ask for a limit.

Today the class keeps a point in x and y, a separate unit direction in normalX and normalY, and a step length. The step method checks whether step is zero, prints "step not set" if so, and otherwise adds normalX * step and normalY * step to the point. Nothing else is recorded. Each call moves the point once more by the same amount, and the vector has no memory of how many times that has happened or how far the point now is from where set or setVector left it.

That gap is awkward for the kind of use the class is built for. In the program, Pulsar calls setAngleRad and then step, and Bullet calls setStep(1f), which looks like a ray or a projectile being walked out one unit at a time. Any such walk needs a stopping distance, and today every caller has to keep its own counter next to the vector and compare it to a limit. It also has to handle the last step landing past the limit, because step always moves by the full step length.

The information needed to do this inside the class is already there. After set, setAngle or setAngleRad the direction is a unit vector, so a step of length s moves the point exactly |s| along it. Summing |s| per call gives the distance covered. A limit can then be applied before moving: if the remaining distance is smaller than the step, the move is shortened to the remainder, and once nothing remains step does nothing.

I add two fields beside the existing ones: travelled, the distance covered, and range, the limit, where zero or less means no limit. Since both start at zero, an untouched vector has no limit, and step moves exactly as it does now. The only extra effect for existing callers is that travelled grows, which nothing reads yet. The "step not set" check stays first and keeps its text, so a zero step still prints and does not move.

Inside step the move starts as step. If range is positive I compute remaining as range minus travelled. If that is zero or less the method returns without touching x and y. If the step magnitude is larger than remaining, the move becomes Math.copySign(remaining, move), so a negative step is shortened too without flipping direction. The point then moves by normalX * move and normalY * move, and travelled increases by Math.abs(move). I use the absolute value because the count is a distance, and a negative step still covers ground. The comment above the check is extended to say the point also stops once the range is reached.

The counter has to start somewhere meaningful. The two methods that place the point, set and setVector, now reset travelled to zero, so the count always means distance since the point was last placed. The angle setters only change the direction and leave the point where it is, so they do not reset it; a caller can turn and keep walking under the same budget. For cases where a caller moves the point in another way, such as scale or normalize, or wants a fresh budget in the middle of a walk, there is an explicit resetTravelled. I considered resetting in setStep instead. That would tie the count to the step length, not to the point's position, and a caller changing speed mid-flight would lose its progress, so I reject that.

For reading the state I add getTravelled and getRange next to getAngle, plus isRangeReached, which is true only when range is positive and travelled is at least range. That lets a loop run until the vector reports it is done. The limit itself is set through setRange, placed beside setStep because the two belong together. The class header comment gains a sentence that describes the counting and the optional range, so it no longer implies that every step call moves the point by the full step.

One example: with the point at the origin, set(0, 0) leaves the direction at (1, 0) and travelled at 0. With setStep(4) and no range, four step calls put x at 4, 8, 12 and 16, and travelled at 4, 8, 12 and 16, so the movement is the same as before. With setRange(10) as well, the calls give x at 4, 8 and then 10, because the third move is shortened to the remaining 2. A fourth call finds remaining 0 and returns, x stays 10, and isRangeReached is true from the third call on. With setStep(-4) and setRange(6) the point goes to x = -4 and then x = -6, and travelled ends at 6.

There are edge cases. After setVector the direction is x / mag and y / mag, which is a unit vector unless the input is zero. In that case the comment in setVector already notes that the components are NaN, so a step makes the point NaN whether or not a range is set, and travelled still counts |move|. I leave that behaviour alone, since this feature does not address it. The count also assumes a unit direction. That holds for set and the angle setters, and for setVector unless the input is zero, so I state it in a short comment rather than recompute a magnitude on each step. A range set smaller than what has already been travelled just means the next step returns at once.

Nothing outside the class has to change. Gun, Tower, Charge, Rotator and the others keep calling set, setVector, setAngle, getX and getY exactly as before. Their values do not change, because x and y only differ from today when a caller has chosen a positive range. The public names all stay the same, and the new methods are purely additive.

A test should check that without a range the positions after repeated steps match the old arithmetic, and that travelled equals the count times |step|. It should check that with a range the last step is shortened exactly to the limit and further steps leave x and y unchanged. Negative steps should stop at the limit in their own direction. The test should confirm that set and setVector zero the counter while setAngle does not, that resetTravelled gives a fresh budget, and that a zero step still prints "step not set" and does not count anything.

@@ -2,6 +2,8 @@
  * Holds a point (x, y) together with a separately stored unit direction, angle and step length.
  * set or an angle setter fills the direction from an angle with the sine negated, and setStep
  * gives the distance. Each step call then moves the point that far along the direction.
+ * The distance covered by step calls is counted from the last set or setVector, and an optional
+ * range stops the point once that much distance has been covered.
  */
 package Utilities;
 
@@ -10,6 +12,8 @@
  */
 public class VectorS {
     private double x,y,normalX,normalY,step,angle;
+    // distance covered by step since the point was last placed; range <= 0 means unlimited
+    private double travelled, range;
     
     public double getX() {
         return x;
@@ -28,6 +32,24 @@
     
     public double getAngle() {
         return angle;
+    }
+    
+    /**
+     * Distance covered by step calls since the last set, setVector or resetTravelled.
+     */
+    public double getTravelled() {
+        return travelled;
+    }
+    
+    public double getRange() {
+        return range;
+    }
+    
+    /**
+     * True once a positive range has been set and the stepped distance has reached it.
+     */
+    public boolean isRangeReached() {
+        return range > 0.0 && travelled >= range;
     }
     
     public void scale(double mag) {
@@ -59,6 +81,7 @@
         x = normalX * magnitude;
         y = normalY * magnitude;
         angle = angleDeg;
+        travelled = 0.0;
     }
     
     public void setVector(double x, double y) {
@@ -68,6 +91,7 @@
         double mag = getMagnitude();
         normalX = x / mag;
         normalY = y / mag;
+        travelled = 0.0;
     }
     
     //FLIPPED!!!
@@ -85,13 +109,37 @@
         this.step = step;
     }
     
+    /**
+     * Limits how far step moves the point in total. A range of zero or less removes the limit.
+     * The last step before the limit is shortened so the point stops exactly at the range.
+     */
+    public void setRange(double range) {
+        this.range = range;
+    }
+    
+    public void resetTravelled() {
+        travelled = 0.0;
+    }
+    
     public void step() {
-        // The point does not move until setStep has been given a nonzero step.
+        // The point does not move until setStep has been given a nonzero step, nor once the range is reached.
         if(step == 0.0) {
             System.out.println("step not set");
         }else {
-            x += normalX * step;
-            y += normalY * step;
+            double move = step;
+            if(range > 0.0) {
+                double remaining = range - travelled;
+                if(remaining <= 0.0) {
+                    return;
+                }
+                if(Math.abs(move) > remaining) {
+                    move = Math.copySign(remaining, move);
+                }
+            }
+            x += normalX * move;
+            y += normalY * move;
+            // counted along the stored direction, which is a unit vector after set or an angle setter
+            travelled += Math.abs(move);
         }
     }
 
